Every caller that defers one of these jobs has to know which bare number selects it and which payload type that job will cast to. Nothing checks either choice until the runnable finally runs, often later and away from the code that built it. A wrong pairing then surfaces only as a ClassCastException inside run(). We want each job to have a readable name and a typed way to build it, so the compiler rejects a mismatched payload. Existing code that uses the raw constructor must keep working exactly as it does now.

The class is a single switch over taskId that covers seven unrelated jobs. Case 0 casts the payload to uv1 and passes it to pb2.b0. Case 1 casts it to mm and then casts the b field to aa9. Case 2 expects a ConsentFormCallback, case 3 a cy9, case 4 an aa9, case 5 a zr, and the default case a ce6. The only things tying a job to its payload type are the literal numbers on the case labels and the cast that opens each case. The constructor takes an int and an Object, so it accepts any pairing at all.

The weakness is in that constructor signature. A caller writes something like new DeferredTaskRunnable(5, countdown), and the 5 tells a reader nothing unless they open this switch. If the number and the object do not match, the program still compiles. The failure only appears when run() executes, as a ClassCastException on the first line of the chosen case. Runnables like this are usually handed to an executor or a handler, so the stack trace points at the executor thread and not at the line that built the pair. The default case makes this worse. A typo in the number such as 7 raises no "unknown task" error. It goes to the overlay-clearing job and fails only if the payload is not a ce6.

I want two things. Each job should have a name that callers and the switch both use, and there should be a way to build each job that only accepts the right payload type. I will add public int constants, one per job, and use them as the case labels. TASK_STORAGE_INFO is 0, TASK_SERVICE_STEP is 1, TASK_CONSENT_FORM is 2, TASK_THRESHOLD_CHECK is 3, TASK_REGISTER_TRIGGER is 4 and TASK_COUNTDOWN is 5. Overlay clearing has no case label today and is reached through default, so it gets TASK_CLEAR_OVERLAYS with the value 6. That value is outside 0 to 5 and so already lands in default. Because these are static final ints set from literals, they are compile-time constants and are valid case labels. The compiled switch is the same as before.

Next to the constants go seven static factories, one per job, each taking exactly the type its case casts to. These are storageInfo(uv1), serviceStep(mm), consentForm(ConsentFormCallback), thresholdCheck(cy9), registerTrigger(aa9), countdown(zr) and clearOverlays(ce6). Each just calls the existing constructor with the matching constant. Because they go through the constructor, a runnable built by a factory is indistinguishable from one built by hand with the same id and payload. The taskId and payload fields get the same values, and run() takes the same path.

I considered and rejected a few other approaches. One was to check the payload type inside the constructor and throw early. That would change what existing callers get, since a mismatch that fails today on run() would fail on construction instead. It would also need an instanceof chain that repeats the switch. Another was an enum for the task id. That would change the type of the public taskId field and the constructor's first parameter, and other code probably reads or passes those as ints. The test already calls new DeferredTaskRunnable(5, countdown) and must keep compiling and behaving the same. A third was a class per job, but the class is final and one switch is how the rest of the program probably schedules these jobs. Constants plus factories leave every current caller untouched and give new callers a type-checked route.

One case the factories only partly cover is case 1. Its payload is an mm, and the job reads mm.b and casts it to aa9. The factory can require an mm, but mm.b is probably an Object field, so the aa9 cast still happens at run time. I will say so in that factory's comment rather than promise full checking. I will not reach into mm to check it, because that would mean reading a field outside this class in a way the file does not already do outside run().

The default case also deserves a comment. Someone seeing TASK_CLEAR_OVERLAYS and then looking for a matching label will find none. I will put a short note at the top of default saying the overlay job has no case of its own, and that it and every other id outside 0 to 5 reach it. That matches what the switch does now. I am deliberately not adding a case 6 label. It would not change behaviour, but it would suggest that other numbers no longer fall through, and they do.

The file's header comment ends with "Any taskId outside 0 to 5 takes the default case." That stays true. I will extend it to name the default job, to mention the TASK_ constants and typed factories, and to note that the constructor still accepts any pairing. The earlier sentence about a payload of another type failing with ClassCastException remains accurate for the constructor and for case 1's inner cast, so I leave it alone.

Here is an example with the current code. new DeferredTaskRunnable(2, registration), where registration is a zr, compiles. When the runnable is run, case 2 executes (ConsentFormCallback)this.payload and throws ClassCastException before oz.v is even read. With the new code, DeferredTaskRunnable.consentForm(registration) does not compile, so the mistake is caught where it is made. The old spelling still compiles and fails in the same place.

A second example uses the countdown. With registration.l false and registration.k at 1, new DeferredTaskRunnable(5, registration).run() takes the lock, sets k to 0 and calls registration.b(). DeferredTaskRunnable.countdown(registration).run() builds the same object with taskId 5 and does exactly the same. A second run from either path finds k at 0, decrements it to -1 and stores an IllegalStateException in registration.m. Nothing in case 5 changes apart from its label.

I am leaving the bodies of all seven jobs alone. The logging in case 0, the main-thread check in case 2, the 300000 threshold in case 3, the eligibility branch in case 4 and the iterator removal in the default case all behave as before. No message text, exception or order of calls changes. The only differences a caller can see are the new public names.

The factories are named after what each case does, using the file's own wording where it has some. The registerTrigger name comes from the log text in case 4. For case 1 the header only calls it an aa9 service step, so the constant and factory say exactly that and no more. I do not want to claim a purpose for yf8.D.a or A2 that the code does not state.

A test should check that each factory produces the taskId its constant promises and keeps the payload object identical. For example, countdown(x).taskId should equal TASK_COUNTDOWN and 5, and countdown(x).payload should be x. It should also check that the constant values are 0 through 6 in the order above, because changing one would silently send old numeric callers to a different job. A behavioural test for the countdown through the factory, matching the existing one built with 5, would confirm that the two construction routes cannot drift apart.

@@ -3,7 +3,10 @@
  * casts to the type it expects; a payload of another type fails with ClassCastException. The jobs
  * are a storage lookup whose failures are only logged, two aa9 service steps, a form request on
  * the main thread, a threshold check, a locked countdown and the clearing of a map of overlays.
- * Any taskId outside 0 to 5 takes the default case.
+ * Any taskId outside 0 to 5 takes the default case, which clears the overlays.
+ * Each job has a TASK_ constant and a static factory that only accepts the payload type the job
+ * casts to, so a runnable built through a factory cannot be handed the wrong payload. The public
+ * constructor still accepts any id and payload and behaves exactly as before.
  */
 package unnamed;
 
@@ -20,17 +23,76 @@
     public final int taskId;
     public final Object payload;
 
+    /** Storage lookup through pb2.b0; the payload is a uv1. */
+    public static final int TASK_STORAGE_INFO = 0;
+
+    /** aa9 service step reached through mm.b; the payload is an mm. */
+    public static final int TASK_SERVICE_STEP = 1;
+
+    /** Form request on the main thread; the payload is a ConsentFormCallback. */
+    public static final int TASK_CONSENT_FORM = 2;
+
+    /** Threshold check on V; the payload is a cy9. */
+    public static final int TASK_THRESHOLD_CHECK = 3;
+
+    /** registerTrigger step on an aa9; the payload is an aa9. */
+    public static final int TASK_REGISTER_TRIGGER = 4;
+
+    /** Locked countdown; the payload is a zr. */
+    public static final int TASK_COUNTDOWN = 5;
+
+    /** Clearing of the overlay map; the payload is a ce6. Handled by the default case. */
+    public static final int TASK_CLEAR_OVERLAYS = 6;
+
     public DeferredTaskRunnable(int taskIdValue, Object payloadValue) {
         this.taskId = taskIdValue;
         this.payload = payloadValue;
     }
 
+    /** Builds a runnable for {@link #TASK_STORAGE_INFO}. */
+    public static DeferredTaskRunnable storageInfo(uv1 operation) {
+        return new DeferredTaskRunnable(TASK_STORAGE_INFO, operation);
+    }
+
+    /**
+     * Builds a runnable for {@link #TASK_SERVICE_STEP}. Only the mm is checked here; its b field
+     * is still cast to aa9 when the runnable runs.
+     */
+    public static DeferredTaskRunnable serviceStep(mm holder) {
+        return new DeferredTaskRunnable(TASK_SERVICE_STEP, holder);
+    }
+
+    /** Builds a runnable for {@link #TASK_CONSENT_FORM}. */
+    public static DeferredTaskRunnable consentForm(ConsentFormCallback callbackWrapper) {
+        return new DeferredTaskRunnable(TASK_CONSENT_FORM, callbackWrapper);
+    }
+
+    /** Builds a runnable for {@link #TASK_THRESHOLD_CHECK}. */
+    public static DeferredTaskRunnable thresholdCheck(cy9 target) {
+        return new DeferredTaskRunnable(TASK_THRESHOLD_CHECK, target);
+    }
+
+    /** Builds a runnable for {@link #TASK_REGISTER_TRIGGER}. */
+    public static DeferredTaskRunnable registerTrigger(aa9 service) {
+        return new DeferredTaskRunnable(TASK_REGISTER_TRIGGER, service);
+    }
+
+    /** Builds a runnable for {@link #TASK_COUNTDOWN}. */
+    public static DeferredTaskRunnable countdown(zr registration) {
+        return new DeferredTaskRunnable(TASK_COUNTDOWN, registration);
+    }
+
+    /** Builds a runnable for {@link #TASK_CLEAR_OVERLAYS}. */
+    public static DeferredTaskRunnable clearOverlays(ce6 profile) {
+        return new DeferredTaskRunnable(TASK_CLEAR_OVERLAYS, profile);
+    }
+
     @Override
     public final void run() {
         int taskId = this.taskId;
 
         switch (taskId) {
-            case 0: {
+            case TASK_STORAGE_INFO: {
                 uv1 operation = (uv1)this.payload;
                 // Any exception from pb2.b0 is swallowed and logged only when the
                 // StorageInfoHandler tag is loggable at DEBUG, so failures are silent at the
@@ -44,7 +106,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TASK_SERVICE_STEP: {
                 aa9 service = (aa9)((mm)this.payload).b;
                 // aa9.d receives service.u before service.u.A2 is called with the Long read from
                 // yf8.D.a(null).
@@ -52,7 +114,7 @@
                 service.u.A2((Long)yf8.D.a(null));
                 return;
             }
-            case 2: {
+            case TASK_CONSENT_FORM: {
                 ConsentFormCallback callbackWrapper = (ConsentFormCallback)this.payload;
                 MainActivity activity = callbackWrapper.activity;
                 vx2 owner = callbackWrapper.owner;
@@ -117,7 +179,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TASK_THRESHOLD_CHECK: {
                 cy9 error = (cy9)this.payload;
                 // Once V has reached 300000 or more, f1 on the gy9 behind error.l.b is set and V
                 // restarts from 0; below that the case does nothing.
@@ -127,7 +189,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TASK_REGISTER_TRIGGER: {
                 aa9 service = (aa9)this.payload;
                 at9 binder = service.i;
                 ul9 transport = service.m;
@@ -153,7 +215,7 @@
                 transportState.j.f("registerTrigger called but app not eligible");
                 return;
             }
-            case 5: {
+            case TASK_COUNTDOWN: {
                 zr registration = (zr)this.payload;
                 Object lock = registration.b;
                 synchronized (lock) {
@@ -182,6 +244,8 @@
                 }
             }
             default: {
+                // TASK_CLEAR_OVERLAYS has no case of its own: it and every other id outside 0 to 5
+                // reach this job.
                 ce6 profile = (ce6)this.payload;
                 // Entries are removed through the iterator while looping, which avoids
                 // ConcurrentModificationException; each value gets a(4) before removal, leaving
